The first-charge games adapter on the home page has no way to receive its games. The list field has no initial value and nothing public assigns it, so the adapter cannot show anything, and the first count request fails. The home page also needs to show only a few of these games, because the section is a short strip and not a full list. The adapter should accept a list of games, both when it is created and later when fresh data arrives. It should also accept an optional upper limit on how many rows it shows, with no limit unless one is asked for.

Today the adapter declares `gameList` as a plain private field with no initializer. The class offers no constructor or method that fills it. `getItemCount` returns `gameList.size()` directly, and `onBindViewHolder` indexes into the same list. Once a RecyclerView asks an instance for its item count, it gets a NullPointerException. Nothing outside the class can hand it the discounted games it is meant to render, so the first thing missing is a way to supply data.

The second need comes from where the adapter lives. The layout it inflates is a home-page item, so the rows form a short strip in the home screen. The host should not have to trim the list itself every time before passing it in. A cap on the adapter keeps that policy in one place, and it leaves the full list intact if the cap changes later.

I plan to keep the list as a final `ArrayList` owned by the adapter, initialised at declaration. Two public constructors feed it: one with no arguments, so the no-argument construction the class allows today keeps working, and one that takes a list. A `setGameList` method clears and refills the list and then calls `notifyDataSetChanged`. I copy the data instead of keeping the caller's reference. If the caller later mutates its own list without telling the adapter, RecyclerView would see a count that no longer matches what it was notified of, and copying avoids that. The downside is that the caller must call the setter again to refresh, and I state that in the setter's comment. A null argument is treated as an empty list, so clearing the strip is just `setGameList(null)` or an empty list.

For the cap, I add an int `maxItemCount` with `setMaxItemCount`. Zero or less means no limit, and that is also the default value of the field, so an adapter nobody configures shows every game. The setter calls `notifyDataSetChanged` because the visible row count may change. `getItemCount` returns `maxItemCount` only when it is positive and smaller than the list size; otherwise it returns the list size. That keeps `onBindViewHolder` safe: positions are always below the real size, so `gameList.get(position)` never goes out of range. The position passed to the analytics call stays the row index within the visible strip, which is what it reported before.

I considered a separate constructor parameter for the cap, and also letting a negative value mean something special. Neither earns its place. One setter with a single "non-positive means unlimited" rule is easy to explain. Trimming the list inside `setGameList` would lose the rest of the games and force the host to pass them again after raising the cap, so the cap belongs in `getItemCount`.

Some examples. With eight games and no cap, the current code throws as soon as the count is read, because the list is null. The new code reports 8. With eight games and `setMaxItemCount(4)`, the new count is 4, and positions 0 to 3 bind the first four games in the order given. With three games and a cap of 4, the count is 3, because the cap never adds rows. A cap of 0 or -1 with eight games gives 8.

Nothing in binding, the click handler, the discount label or the icon loading changes. The cast to `BaseDownloadActivity` stays as it is, and so does the hidden `ivSub`. The header comment describes what the class does, so I extend it to say where the games come from and that the strip can be capped. I need an import for `java.util.ArrayList`.

A test should pin down that a new adapter with no data reports zero items and does not throw, and that `setGameList` with null also gives zero. It should check that a cap smaller than the list limits the count, that a cap larger than the list does not change it, and that a non-positive cap means unlimited. It should also check that mutating the caller's list after `setGameList` does not change the adapter's count until the setter is called again.

@@ -3,6 +3,8 @@
  * discount; tapping the row records an analytics event and opens the discount account detail
  * screen for that game's app id. onCreateViewHolder keeps the parent's context, which
  * onBindViewHolder later casts to BaseDownloadActivity to decide whether to load the icon.
+ * The games are passed in through a constructor or setGameList, and the number of rows shown
+ * can be capped with setMaxItemCount so the home page only shows a short strip.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -25,12 +27,43 @@
 import com.tortenex.gamecenter.view.discount_account.DiscountAccountDetailActivity;
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstChargeGameAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<GameBean> gameList;
+    private final List<GameBean> gameList = new ArrayList<>();
+    // 0 or less means every game in the list is shown.
+    private int maxItemCount;
+
+    public FirstChargeGameAdapter() {
+    }
+
+    public FirstChargeGameAdapter(List<GameBean> games) {
+        if (games != null) {
+            gameList.addAll(games);
+        }
+    }
+
+    /**
+     * Replaces the games shown; the list is copied, so later changes to it need another call.
+     */
+    public void setGameList(List<GameBean> games) {
+        gameList.clear();
+        if (games != null) {
+            gameList.addAll(games);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown; a value of 0 or less shows every game.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +101,11 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        int size = gameList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
